Every screen switch throws away all atlases and reloads the ones the new pair of screens needs, even when they were already loaded. Opening the help popup over the game, or going from the theme menu to the level screen, reloads the game or theme atlases that were in use a frame earlier. That causes a visible stall on each switch. When both screens share an atlas, it is also loaded twice. Switches should release only the atlases that neither screen uses any more and load only the ones that are missing, each exactly once.

Today a call to switchScreen fills screenStack with the parent and the new screen and clears transitionDone. On the next frame processTransition sees the flag is clear and, with a non-empty stack, calls unloadAssets. That disposes the splash font, calls assets.dispose() and disposes the play screen's background. It then walks the stack from the top entry down to index 0. For each entry, loadAndShowScreen loads that type's atlases and shows the matching screen field.

The cost is in the blanket assets.dispose(). Most switches keep at least one of the previous screens, or a screen of a related type, and still need its atlases. Take a switch to [GameScreen, PopupScreen] while the game is already loaded. It disposes gameAtlas, popupAtlas, popupIcons and popupButtons, then loads them straight back, and all of that work lands in the frame that follows the switch.

The comment inside the loop already admits a second problem. ThemeMenu and LevelScreen both call assets.themeAtlas.load(), so a pair holding both types loads that atlas twice. If load() allocates textures on every call, which is probably the case, the first copy is left behind until the next blanket dispose.

What I want is a diff between what is loaded and what the new stack needs. I give each atlas the transition manages one bit: loading, home, home icons, theme, theme icons, game, the three popup atlases and help. loadedAtlases holds the bits that are currently loaded. requiredAtlases maps an entry to its bits, using the same instanceof branches loadAndShowScreen has today, and returns 0 for a type no branch matches, just as such entries are skipped now. processTransition ORs the bits of all entries to get needed. It then disposes loadedAtlases & ~needed, loads needed & ~loadedAtlases, and only then shows the entries. loadAtlases and disposeAtlases keep the mask in step as they go.

The code suggests other approaches, but none fits as well. I could remember the previous pair and skip the reload when a screen type stays in the stack. That works per screen, though, and sharing happens across types: ThemeMenu and LevelScreen share themeAtlas, so a screen-level comparison would still drop and reload it. Reference counting per atlas would also work, but each transition recomputes the full need from the stack anyway, so a count adds bookkeeping and gives nothing a set cannot. Moving the tracking into GameAssets would mean changing another class. The mapping from screen types to atlases already lives in this class, so the set belongs here.

loadAndShowScreen becomes showScreen and keeps only the showing half: menuScreen.show(), levelScreen.resetLayout(), pauseScreen.loadAssets() plus resetLayout, playScreen.show() and popupScreen.showPopup(). Its comment about matching on the argument's type while acting on the game's own fields still holds, so it stays. The showing order is still top first, then the parent. The difference is that every needed atlas is now loaded before any show call, where before the loads and shows were interleaved per entry. For the LevelScreen branch, which calls levelScreen.resetLayout(), themeAtlas is loaded in both cases, so nothing it relies on arrives later than before.

The empty-stack path goes through the same diff. needed is just the loading bit. On the first frame loadedAtlases is 0, so assets.loadingAtlas.load() runs exactly as it does now, followed by splashScreen.showStage(). On the first real switch the loading bit is no longer needed, so the loading atlas is disposed on its own rather than through assets.dispose().

I leave the rest of unloadAssets alone. splashScreen.disposeFont() still runs on every switch, as it does today. playScreen.disposeBackground() still runs whenever playScreen exists. playScreen.show() probably rebuilds that background, so keeping the dispose avoids allocating it a second time. unloadAssets now takes the bits to release instead of releasing everything, and its comment says so.

Two points still have to be checked. First, the per-atlas calls need a dispose() on each atlas. The shutdown code already calls assets.homeBgAtlas.dispose(), and the other atlases are probably the same type, but that has to be confirmed. Second, assets.dispose() may release more than these ten atlases. After this change it runs only at shutdown, so anything else it owns would stay alive between switches, which is probably fine but needs a look. homeBgAtlas is loaded once in a() and released in e(), so it stays outside the mask.

Shutdown keeps calling assets.dispose(). Right after it I reset loadedAtlases to 0, so the mask never claims atlases are loaded after they have been freed. Nothing runs a transition after e(), but the reset keeps the bookkeeping honest at no cost.

Example one is a switch from [PauseDialog, ThemeMenu] to [ThemeMenu, LevelScreen]. Today the frame disposes everything, loads themeAtlas and themeIcons for LevelScreen, then loads themeAtlas again for ThemeMenu: three loads, one of them redundant. With the mask, loadedAtlases is home | home icons | theme and needed is theme | theme icons. The frame disposes home and home icons, loads only themeIcons and leaves themeAtlas untouched.

Example two is a switch from [LevelScreen, GameScreen] to [GameScreen, PopupScreen]. Today it disposes everything, loads helpAtlas, then the four game and popup atlases again. With the mask, loaded is theme | theme icons | game | popup | popup icons | popup buttons and needed is game | popup | popup icons | popup buttons | help. Only the two theme atlases are disposed and only helpAtlas is loaded.

Callers see no difference. screenStack still holds [parent, top] after a switch, getActiveScreen and the back key still read index 1, and the test driver still reads screenStack.get(1). Which screens are shown, and in which order, is the same. Only which atlases are disposed and loaded, how many times, and that all loads now come before the show calls, changes.

A test should switch to [PauseDialog, ThemeMenu] and then to [ThemeMenu, LevelScreen], and assert that themeAtlas is loaded once and not disposed in between. It should also check that a switch to [GameScreen, PopupScreen] over a running game leaves the game atlases loaded and adds helpAtlas. The first frame must still load the loading atlas and show the splash, and that atlas must be released on the first switch.

@@ -4,9 +4,9 @@
  * changeState (10, 25, then 50), and each step hands the next value to the loading screen's
  * enqueueProgress. switchScreen always stores exactly two entries, the parent at index 0 and the
  * new screen at index 1, and index 1 is treated as the active screen for touches, the back key and
- * pausing. A switch clears transitionDone, so the next frame disposes all assets and reloads the
- * ones both entries need. The frame loop, the back key and the lifecycle callbacks all read or
- * change screenStack under its monitor.
+ * pausing. A switch clears transitionDone, so the next frame disposes only the atlases neither
+ * entry needs any more and loads, once each, the ones still missing. The frame loop, the back key
+ * and the lifecycle callbacks all read or change screenStack under its monitor.
  */
 package com.seltetix.brick.breaker.screens;
 
@@ -78,6 +78,22 @@
      * before any screen is switched in.
      */
     private boolean transitionDone = false;
+
+    // Atlases managed by processTransition, one bit each
+    private static final int ATLAS_LOADING = 1;
+    private static final int ATLAS_HOME = 1 << 1;
+    private static final int ATLAS_HOME_ICONS = 1 << 2;
+    private static final int ATLAS_THEME = 1 << 3;
+    private static final int ATLAS_THEME_ICONS = 1 << 4;
+    private static final int ATLAS_GAME = 1 << 5;
+    private static final int ATLAS_POPUP = 1 << 6;
+    private static final int ATLAS_POPUP_ICONS = 1 << 7;
+    private static final int ATLAS_POPUP_BUTTONS = 1 << 8;
+    private static final int ATLAS_HELP = 1 << 9;
+    /**
+     * Bits of the atlases loaded right now. homeBgAtlas is loaded once in a() and is not tracked.
+     */
+    private int loadedAtlases = 0;
     private int counter = 1;
     private Object lock = new Object();
     public int level;
@@ -304,54 +320,67 @@
     }
 
     /**
-     * Runs at most once per switch. It disposes everything through unloadAssets and then reloads
-     * per entry. With an empty stack it only loads the loading atlas and shows the splash. The
-     * flag is set outside the lock, after the work is done.
+     * Runs at most once per switch. It works out the atlases the stack needs, disposes only the
+     * loaded ones no longer needed, loads only the missing ones and then shows each entry. With an
+     * empty stack only the loading atlas is needed and the splash is shown. The flag is set outside
+     * the lock, after the work is done.
      */
     private void processTransition() {
         if (transitionDone)
             return;
         synchronized (screenStack) {
-            if (screenStack.size() != 0) {
-                unloadAssets();
-                int size = screenStack.size();
+            int size = screenStack.size();
+            int needed = (size == 0) ? ATLAS_LOADING : 0;
+            for (int i = 0; i < size; i++) {
+                needed |= requiredAtlases(screenStack.get(i));
+            }
+            if (size != 0) {
+                unloadAssets(loadedAtlases & ~needed);
+            }
+            // Shared atlases (themeAtlas for LevelScreen and ThemeMenu) are loaded only once.
+            loadAtlases(needed & ~loadedAtlases);
+            if (size != 0) {
+                // Goes from top to bottom, so index 1 is shown first.
                 for (int i = size - 1; i >= 0; i--) {
-                    // Goes from top to bottom, so index 1 loads first. When both entries use the
-                    // same atlas (themeAtlas for LevelScreen and ThemeMenu), load is called twice.
-                    loadAndShowScreen(screenStack.get(i));
+                    showScreen(screenStack.get(i));
                 }
             } else {
-                assets.loadingAtlas.load();
                 splashScreen.showStage();
             }
         }
         transitionDone = true;
     }
 
-    /** Load the assets of the screen and show it */
-    private void loadAndShowScreen(Object screen) {
+    /** Bits of the atlases the given entry draws from, 0 for a type that matches no branch */
+    private int requiredAtlases(Object screen) {
+        if (screen instanceof PauseDialog) {
+            return ATLAS_HOME | ATLAS_HOME_ICONS;
+        } else if (screen instanceof ThemeMenu) {
+            return ATLAS_THEME;
+        } else if (screen instanceof LevelScreen) {
+            return ATLAS_THEME | ATLAS_THEME_ICONS;
+        } else if (screen instanceof GameScreen) {
+            return ATLAS_GAME | ATLAS_POPUP | ATLAS_POPUP_ICONS | ATLAS_POPUP_BUTTONS;
+        } else if (screen instanceof PopupScreen) {
+            return ATLAS_HELP;
+        }
+        return 0;
+    }
+
+    /** Show the screen once its atlases are loaded */
+    private void showScreen(Object screen) {
         // Matches on the argument's type but acts on the game's own field for that type. Stack
         // entries are therefore expected to be those same field instances.
         if (screen instanceof PauseDialog) {
-            assets.homeAtlas.load();
-            assets.homeIcons.load();
             menuScreen.show();
         } else if (screen instanceof ThemeMenu) {
-            assets.themeAtlas.load();
             levelScreen.resetLayout();
         } else if (screen instanceof LevelScreen) {
-            assets.themeAtlas.load();
-            assets.themeIcons.load();
             pauseScreen.loadAssets();
             levelScreen.resetLayout();
         } else if (screen instanceof GameScreen) {
-            assets.gameAtlas.load();
-            assets.popupAtlas.load();
-            assets.popupIcons.load();
-            assets.popupButtons.load();
             playScreen.show();
         } else if (screen instanceof PopupScreen) {
-            assets.helpAtlas.load();
             popupScreen.showPopup();
         }
     }
@@ -366,14 +395,63 @@
     }
 
     /**
+     * Disposes the atlases in the given bits. The splash font still goes on every switch, and
      * playScreen stays null until changeState(25), so its background is disposed only once it
      * exists.
      */
-    private void unloadAssets() {
+    private void unloadAssets(int atlases) {
         splashScreen.disposeFont();
-        assets.dispose();
+        disposeAtlases(atlases);
         if (playScreen != null)
             playScreen.disposeBackground();
+    }
+
+    private void loadAtlases(int atlases) {
+        if ((atlases & ATLAS_LOADING) != 0)
+            assets.loadingAtlas.load();
+        if ((atlases & ATLAS_HOME) != 0)
+            assets.homeAtlas.load();
+        if ((atlases & ATLAS_HOME_ICONS) != 0)
+            assets.homeIcons.load();
+        if ((atlases & ATLAS_THEME) != 0)
+            assets.themeAtlas.load();
+        if ((atlases & ATLAS_THEME_ICONS) != 0)
+            assets.themeIcons.load();
+        if ((atlases & ATLAS_GAME) != 0)
+            assets.gameAtlas.load();
+        if ((atlases & ATLAS_POPUP) != 0)
+            assets.popupAtlas.load();
+        if ((atlases & ATLAS_POPUP_ICONS) != 0)
+            assets.popupIcons.load();
+        if ((atlases & ATLAS_POPUP_BUTTONS) != 0)
+            assets.popupButtons.load();
+        if ((atlases & ATLAS_HELP) != 0)
+            assets.helpAtlas.load();
+        loadedAtlases |= atlases;
+    }
+
+    private void disposeAtlases(int atlases) {
+        if ((atlases & ATLAS_LOADING) != 0)
+            assets.loadingAtlas.dispose();
+        if ((atlases & ATLAS_HOME) != 0)
+            assets.homeAtlas.dispose();
+        if ((atlases & ATLAS_HOME_ICONS) != 0)
+            assets.homeIcons.dispose();
+        if ((atlases & ATLAS_THEME) != 0)
+            assets.themeAtlas.dispose();
+        if ((atlases & ATLAS_THEME_ICONS) != 0)
+            assets.themeIcons.dispose();
+        if ((atlases & ATLAS_GAME) != 0)
+            assets.gameAtlas.dispose();
+        if ((atlases & ATLAS_POPUP) != 0)
+            assets.popupAtlas.dispose();
+        if ((atlases & ATLAS_POPUP_ICONS) != 0)
+            assets.popupIcons.dispose();
+        if ((atlases & ATLAS_POPUP_BUTTONS) != 0)
+            assets.popupButtons.dispose();
+        if ((atlases & ATLAS_HELP) != 0)
+            assets.helpAtlas.dispose();
+        loadedAtlases &= ~atlases;
     }
 
     /** Transition to the given screen */
@@ -445,8 +523,11 @@
         // step that builds it.
         if (menuScreen != null)
             menuScreen.hide();
-        if (assets != null)
+        if (assets != null) {
             assets.dispose();
+            // Everything is released here, so no atlas counts as loaded any more.
+            loadedAtlases = 0;
+        }
         // homeBgAtlas is loaded on its own in a() and is released separately from
         // assets.dispose().
         if (assets != null && assets.homeBgAtlas != null)
